AwardDialogFragment repeats the same branching on StateController.state wherever it reports an event to TaskRunner: when the dialog is shown, when the double button is tapped, when the ad is closed and when the reward is earned. The copies differ only in the method they call, yet each spells out both tracked modes and the fallback. Adding or renaming a mode means finding and changing all four consistently. Please have the choice of mode made in one place. Every event must still send the same report in the same mode and at the same moment, and untracked modes must stay silent.

The fragment reports four events to TaskRunner, and each of them depends on the current mode. Today each event carries its own `when` with a branch for ModeEnum.MODE_SKY, a branch for ModeEnum.MODE_HARD and an `else -> Unit`. The four copies sit in the setup code through `handleAction`, in the click listener of `doubleButton`, in the `onAction` lambda of the ad, and in the REWARD_EARNED branch of the result handler. The only thing that varies between them is the TaskRunner method, so most of those lines repeat a decision that never changes.

The cost shows up when the set of tracked modes changes. Because every copy ends in `else -> Unit`, the compiler does not complain if a new ModeEnum value is handled in three places and forgotten in the fourth. That event would simply go unreported in the new mode. The copies have also begun to drift in layout, with different blank lines and brace spacing, which makes it harder to see at a glance that they follow the same rule.

`handleAction` is the nearest thing to a shared function already, but it is tied to one event. It takes a ModeEnum and always calls `reportShowSky` or `reportShowHard`, so the other three places cannot use it. Its name does not say that it reports the dialog being shown either. I turn it into `reportForMode`, which takes one action for each tracked mode, reads StateController.state and runs the matching action. The show event then becomes an ordinary call to it, like the other three, and the comment about reporting once per setup moves to that call.

I considered keeping the mode as a parameter, since `handleAction` has one today. All four events look at StateController.state at the moment they fire, though, so a parameter would only repeat the same argument at every call. Reading the state inside the helper also rules out a caller passing a mode it captured earlier. Another option would be to pass an event kind and choose the method from a table inside the fragment, but that needs a new type and moves the method names away from the events they belong to. Two named lambdas keep each pair of reports next to its event.

The timing of the state read matters most for REWARD_EARNED. There, `StateController.dispatch()` runs first, and the mode is read afterwards, so the report follows the mode that is left after the dispatch. I keep the dispatch call ahead of `reportForMode`, and because the helper reads the state in its own body, the order is the same. If the mode is MODE_SKY before the dispatch and MODE_HARD after it, the present code sends nothing, and the new code sends nothing as well. Reading the state before the dispatch would wrongly send `reportRewardSky` in that case.

REWARD_EARNED is also the one event where MODE_HARD deliberately has no report, because its branch is `Unit`. I pass an empty `onHard` lambda there instead of giving the parameter a default. With a default, someone could leave out the hard report for another event by accident, and the call would still compile. Requiring both arguments means that each event states what it does in both tracked modes, and the empty lambda keeps the present silence visible at the call.

Take a tap on `doubleButton` in MODE_HARD. The present lines disable the button, enter the MODE_HARD branch and call `reportDoubleClickHard`, and then go on to open the rewarded flow. The new lines disable the button, `reportForMode` runs only `onHard`, which calls `reportDoubleClickHard`, and the flow opens after that. In a mode that is neither MODE_SKY nor MODE_HARD, the present `else` branch sends nothing, and the `else` in the helper also sends nothing, so the flow opens without a report.

For the ad, the check that the action equals ActionType.CLOSE stays outside the helper. With CLOSE in MODE_SKY, both versions call `reportAdCloseSky` once. With any other action, neither version reaches the mode check, so nothing is reported. That condition belongs to this one event, and moving it into the helper would force the other three events to deal with an ad action they do not have.

I make the helper private and inline. Nothing outside the fragment can depend on it, just as nothing outside could call the private `handleAction`, and the small lambdas need no allocation at each call. The lambdas expect Unit, so the result of a TaskRunner call is ignored, as it is now. LotteryDialFragment and PanelController create this dialog through `AwardDialogFragment.newInstance` with a single value, and that function does not change, so neither of them has to be touched.

A test should pin down which report each event sends in each mode, because a swapped pair of lambdas is the likeliest mistake here. For show, double click and ad close, that means one sky report in MODE_SKY, one hard report in MODE_HARD and none in any other mode. For the earned reward, it means a report only when the mode after the dispatch is MODE_SKY, and a case where the dispatch changes the mode is worth including. StateController and TaskRunner are reached as shared objects, so such a test probably has to replace or observe them, and how easily that can be done still has to be checked.

@@ -88,7 +88,11 @@
         // A missing arguments bundle gives 0f, so nothing is credited further down.
         gold = arguments?.getFloat(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 85), 0f)?:0.0f
         startCountdown(4)
-        handleAction(StateController.state)
+        // Reports that the dialog was shown, once per setup, for the two tracked modes only.
+        reportForMode(
+            onSky = { TaskRunner.instance.reportShowSky() },
+            onHard = { TaskRunner.instance.reportShowHard() }
+        )
 
         // The close button starts hidden, and the countdown makes it visible. Tapping it pushes -2
         // and then dismisses.
@@ -129,18 +133,10 @@
         // enables it again.
         b.doubleButton.setOnClickListener {
             b.doubleButton.isEnabled = false
-            when (StateController.state) {
-                ModeEnum.MODE_SKY -> {
-                    TaskRunner.instance.reportDoubleClickSky()
-                }
-
-                ModeEnum.MODE_HARD -> {
-                    TaskRunner.instance.reportDoubleClickHard()
-                }
-
-
-                else -> Unit
-            }
+            reportForMode(
+                onSky = { TaskRunner.instance.reportDoubleClickSky() },
+                onHard = { TaskRunner.instance.reportDoubleClickHard() }
+            )
             // Each result type from the async flow is handled by dispatchResult.
             AdDialogHelper.instance.openUrlAsync(
                 oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 127),
@@ -154,17 +150,10 @@
         // Of the ad's actions, only CLOSE is reported, and only in MODE_SKY or MODE_HARD.
         AdDialogHelper.instance.loadAd(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 186), b.adContainer, this, onAction = {
             if(it==ActionType.CLOSE){
-                when (StateController.state) {
-                    ModeEnum.MODE_SKY -> {
-                        TaskRunner.instance.reportAdCloseSky()
-                    }
-
-                    ModeEnum.MODE_HARD -> {
-                        TaskRunner.instance.reportAdCloseHard()
-                    }
-                    else -> Unit
-                }
-
+                reportForMode(
+                    onSky = { TaskRunner.instance.reportAdCloseSky() },
+                    onHard = { TaskRunner.instance.reportAdCloseHard() }
+                )
             }
         })
     }
@@ -198,14 +187,10 @@
             // the one left after dispatch.
             ActionType.REWARD_EARNED -> {
                 StateController.dispatch()
-                when (StateController.state) {
-                    ModeEnum.MODE_SKY -> {
-                        TaskRunner.instance.reportRewardSky()
-                    }
-
-                    ModeEnum.MODE_HARD -> Unit
-                    else -> Unit
-                }
+                reportForMode(
+                    onSky = { TaskRunner.instance.reportRewardSky() },
+                    onHard = {}
+                )
             }
 
             // Redraws goldView with the same gold value.
@@ -254,18 +239,14 @@
     }
 
     /**
-     * Reports that the dialog was shown, once per setup, for the two tracked modes only.
-     */
-    private fun handleAction(type: ModeEnum) {
-        when(type){
-            ModeEnum.MODE_SKY -> {
-                TaskRunner.instance.reportShowSky()
-            }
-            ModeEnum.MODE_HARD -> {
-                TaskRunner.instance.reportShowHard()
-            }
+     * Runs the action that belongs to the current StateController.state. Modes other than
+     * MODE_SKY and MODE_HARD are not tracked and run nothing.
+     */
+    private inline fun reportForMode(onSky: () -> Unit, onHard: () -> Unit) {
+        when (StateController.state) {
+            ModeEnum.MODE_SKY -> onSky()
+            ModeEnum.MODE_HARD -> onHard()
             else -> Unit
         }
-
     }
 }
